A pose written as text by this class cannot always be read back. The semicolon reader takes exactly six parts, so the seven-value semicolon string, which carries dQ4, always comes back as null. The labelled strings ("X: … R3: …" and "X: … q4: …") have no reader at all. Saved or logged poses in those forms are therefore one-way.

Every text form the class writes, in both its six- and seven-value layouts, should read back into a pose. Writer and reader should share one definition of each layout so they cannot drift apart. The six-value strings must come out exactly as they do today.

The class writes poses as text in four ways. getStringInfoFromDataAngel6 and getStringInfoFromDataAngel7 write labelled strings: a label such as "X:" or "q1:", a space, the rounded value, and a space before the next label. getStringInfoNoLabelFromDataAngel6 and getStringInfoNoLabelFromDataAngel7 join the rounded values with ";". There is only one way back from text, getDataAngelFromStringInfo, and it splits on ";" and continues only when there are exactly six parts. Every other count ends in null.

The first gap is that the seven-value semicolon string is written but never read. Take a pose with dX 1.5, dY -2, dZ 3, dR1 90, dR2 0, dR3 -45.25 and dQ4 0.5. The seven-value no-label writer produces seven semicolon-separated parts, rounded to 3 and 6 places. Today getDataAngelFromStringInfo sees seven parts and returns null. After the change it should give back all seven fields, with dQ4 at 0.5.

The second gap is the labelled text. A string like "X: 1.50 Y: -2.00 Z: 3.00 R1: 90.0000 R2: 0.0000 R3: -45.2500" contains no ";". getDataAngelFromStringInfo therefore gets a single part and returns null, and nothing else in the class reads it. The labelled form is the one a person copies out of a log or a display. Reading it back is useful and should not need a hand-written parser in every caller.

The deeper cause is that each layout exists only as a chain of string concatenations inside its writer. The labels, the decimal counts and the separator are repeated literally in four places. No reader can share them. I want each layout defined once, as a label array (or none), a decimal array and the ";" separator. Both the writers and the readers will then use those definitions. That is why I am rewriting the four writers rather than only adding readers next to them.

For the writers I am adding one private builder. It walks the values in order and rounds each with SCDouble.roundDoubleToString to the matching decimal count, passing true as today. With labels, it writes label and space before each value and a single space between entries. Without labels, it writes ";" between entries. I checked this against the existing concatenation. For the labelled form the old code produces "X: " + v + " Y: " + v and so on. The builder produces "X: " + v, then " ", then "Y: " + v. That is the same text. The decimals stay as they are today: 2 for positions and 4 for rotations in both labelled forms, 3 and 4 in the six-value semicolon form, and 3 and 6 in the seven-value one. The values come from getDoubleFromDataAngel6 and getDoubleFromDataAngel7, whose order X, Y, Z, R1, R2, R3 (then dQ4) matches the order the writers use. The six-value output of getStringInfoNoLabelFromDataAngel6 stays byte for byte the same. That matters because it is probably stored and compared in tests.

For the semicolon reader I am keeping the existing shape. It still splits String.valueOf(strPos) on ";" and still runs each part through SCDouble.checkDoubleValueNaN. It still fails on the first part that comes back as NaN, and it still detects NaN by its text, because that comparison is what the class already relies on. I am moving that NaN check into a small helper, together with its explanatory comment, so both readers use it. The count check widens from exactly 6 to 6 or 7. The values go through the double[] constructor, which takes dQ4 only from a seven-entry array and sets it to 0 otherwise. So six parts give the same result as the old field-by-field code, and seven parts fill dQ4. The old null check on the split result goes away because split never returns null.

I considered making getDataAngelFromStringInfo also detect the labelled form when no ";" is present. I decided against it. A caller that today relies on a null for any non-semicolon text would silently start getting poses. A separate public reader for the labelled text keeps the semicolon reader's contract narrow: only the accepted part count widens. That widening is the point of the task.

The labelled reader trims the input and splits on runs of whitespace. It needs exactly twice as many tokens as one of the two label sets, so 12 tokens for the R1 to R3 form and 14 for the q1 to q4 form. It checks each even token against the expected label in the written order, with exact case. It then parses the odd tokens with the same value helper, starting at index 1 with a step of 2. Mixed sets, such as "R1:" in a seven-entry string, fail the label check and give null. So do a missing value, an extra token, or a label glued to its number like "X:1.5". The q1 to q3 values land in dR1 to dR3 and q4 lands in dQ4. That matches the seven-argument getDataAngelFromString and the way the seven-value writer fills its q labels. A null or blank argument returns null rather than going through String.valueOf. The text "null" would fail anyway, but the explicit check is clearer.

One assumption I should state. The labelled reader depends on SCDouble.roundDoubleToString producing a value without internal whitespace. The semicolon reader already depends on it producing something checkDoubleValueNaN can read. Both are probably true given how the existing reader is used, but the round trip is worth testing directly rather than assuming.

Edge cases for the semicolon reader follow from split dropping trailing empty parts. "1;2;3;4;5;" still gives five parts and null. "1;2;3;4;5;6;" gives six parts and is read with dQ4 at 0, exactly as before. "1;2;3;4;5;6;7;" now gives seven parts, so it is read with dQ4 at 7 where today it is null. A string with eight parts still returns null. "1;2;x;4;5;6" still returns null as soon as the third part fails, which keeps the existing test assertion valid.

The only behaviour change callers can notice is that getDataAngelFromStringInfo returns a pose, not null, for a seven-part string. That is what the task asks for. All four writer outputs stay the same, and every other method keeps its body.

The class header comment gets a sentence saying that every info string round-trips. The doc comments on the readers describe the accepted counts and the null cases. The doc comments on the writers say which reader takes their output back. The old comment on getDataAngelFromStringInfo talked only about six parts, so it is rewritten rather than left to become false.

Tests should pin down several things. getStringInfoNoLabelFromDataAngel6 for the pose above must produce the same string as today. Reading the seven-value semicolon string must give dQ4 0.5 within rounding. The labelled six- and seven-value strings must read back to the rounded values, with dQ4 at 0 for the six-label form. A mixed label set, a reordered label, an extra token and an unreadable value such as "X: a" must each give null. "1;2;3;4;5;6;7;8" must still give null.

@@ -5,7 +5,10 @@
  * parsers turn commas into dots before parsing, so "1,5" and "1.5" both read as 1.5. That
  * constructor swallows bad input and keeps zeroed fields, while the string factories return null
  * instead. calcAvarage averages several poses by converting each through Matrix into the ZYX
- * convention, averaging offsets from the first, and converting back.
+ * convention, averaging offsets from the first, and converting back. Every info string the class
+ * writes, labelled or semicolon-separated, in its six- or seven-value layout, can be read back:
+ * the semicolon forms by getDataAngelFromStringInfo and the labelled forms by
+ * getDataAngelFromStringInfoLabel. Writers and readers share one definition of each layout.
  */
 package veldetra.Vector;
 
@@ -23,6 +26,18 @@
 	 * dataQuatan or dataIndirectFrame converter sets it.
 	 */
 	public double dQ4;
+
+	/** Labels of the six-value labelled info string, in written order. */
+	private static final String[] STR_LABELS_6 = new String[] {"X:", "Y:", "Z:", "R1:", "R2:", "R3:"};
+	/** Labels of the seven-value labelled info string, in written order. */
+	private static final String[] STR_LABELS_7 = new String[] {"X:", "Y:", "Z:", "q1:", "q2:", "q3:", "q4:"};
+	/** Decimals passed to SCDouble.roundDoubleToString per value for each info layout. */
+	private static final int[] I_DECIMALS_LABEL_6 = new int[] {2, 2, 2, 4, 4, 4};
+	private static final int[] I_DECIMALS_LABEL_7 = new int[] {2, 2, 2, 4, 4, 4, 4};
+	private static final int[] I_DECIMALS_NO_LABEL_6 = new int[] {3, 3, 3, 4, 4, 4};
+	private static final int[] I_DECIMALS_NO_LABEL_7 = new int[] {3, 3, 3, 6, 6, 6, 6};
+	/** Separator of the info strings without labels. */
+	private static final String STR_INFO_SEPARATOR = ";";
 
 	public dataAngel() {
 	}
@@ -204,41 +219,63 @@
 	}
 	
 	/**
-	 * String.valueOf turns a null argument into "null", which splits into one part and so ends in
-	 * null. split also drops trailing empty parts, so "1;2;3;4;5;" yields five parts and also
-	 * returns null.
+	 * Reads the semicolon-separated form written by getStringInfoNoLabelFromDataAngel6 or
+	 * getStringInfoNoLabelFromDataAngel7. Six parts fill X to R3 and leave dQ4 at 0; seven parts
+	 * also fill dQ4. Any other count, or any part that SCDouble.checkDoubleValueNaN cannot read,
+	 * returns null. String.valueOf turns a null argument into "null", which splits into one part
+	 * and so ends in null. split also drops trailing empty parts, so "1;2;3;4;5;" yields five
+	 * parts and also returns null, while "1;2;3;4;5;6;" is read as six values.
 	 */
 	public static dataAngel getDataAngelFromStringInfo(String strPos) {
-		String[] strSplittPos = String.valueOf(strPos).split(";");
-		
-		if (strSplittPos != null) {
-			if (strSplittPos.length == 6) {
-				dataAngel daPos = new dataAngel();
-				daPos.dX = SCDouble.checkDoubleValueNaN(strSplittPos[0]);
-				// NaN never equals itself with ==, so the result is compared by its text "NaN" to
-				// detect a value that SCDouble.checkDoubleValueNaN could not read.
-				if (String.valueOf(daPos.dX).equals(String.valueOf(Double.NaN))) return null;
-				
-				daPos.dY = SCDouble.checkDoubleValueNaN(strSplittPos[1]);
-				if (String.valueOf(daPos.dY).equals(String.valueOf(Double.NaN))) return null;
-				
-				daPos.dZ = SCDouble.checkDoubleValueNaN(strSplittPos[2]);
-				if (String.valueOf(daPos.dZ).equals(String.valueOf(Double.NaN))) return null;
-				
-				daPos.dR1 = SCDouble.checkDoubleValueNaN(strSplittPos[3]);
-				if (String.valueOf(daPos.dR1).equals(String.valueOf(Double.NaN))) return null;
-				
-				daPos.dR2 = SCDouble.checkDoubleValueNaN(strSplittPos[4]);
-				if (String.valueOf(daPos.dR2).equals(String.valueOf(Double.NaN))) return null;
-
-				daPos.dR3 = SCDouble.checkDoubleValueNaN(strSplittPos[5]);
-				if (String.valueOf(daPos.dR3).equals(String.valueOf(Double.NaN))) return null;
-
-				return daPos;
-			}
-		}
-		
-		return null;
+		String[] strSplittPos = String.valueOf(strPos).split(STR_INFO_SEPARATOR);
+		
+		if (strSplittPos.length != 6 && strSplittPos.length != 7) return null;
+		
+		double[] dValues = parseInfoValues(strSplittPos, 0, 1, strSplittPos.length);
+		if (dValues == null) return null;
+		
+		// The double[] constructor takes dQ4 only from a seven-entry array and sets it to 0
+		// otherwise.
+		return new dataAngel(dValues);
+	}
+	
+	/**
+	 * Reads the labelled form written by getStringInfoFromDataAngel6 ("X: 1.50 Y: ... R3: ...")
+	 * or getStringInfoFromDataAngel7 ("X: ... q1: ... q4: ..."). Labels and values are separated
+	 * by whitespace, the labels must appear exactly as written and in the written order, and the
+	 * R1 to R3 and q1 to q4 sets cannot be mixed. Returns null for a null or blank argument, a
+	 * wrong label, a missing or extra entry, or a value that SCDouble.checkDoubleValueNaN cannot
+	 * read. The six-label form leaves dQ4 at 0. In the seven-label form q1 to q3 land in dR1 to
+	 * dR3 and q4 in dQ4, as in the seven-value getDataAngelFromString.
+	 */
+	public static dataAngel getDataAngelFromStringInfoLabel(String strPos) {
+		if (strPos == null) return null;
+		
+		String strTrimmed = strPos.trim();
+		if (strTrimmed.isEmpty()) return null;
+		
+		String[] strParts = strTrimmed.split("\\s+");
+		
+		String[] strLabels;
+		if (strParts.length == STR_LABELS_6.length * 2) {
+			strLabels = STR_LABELS_6;
+		}
+		else if (strParts.length == STR_LABELS_7.length * 2) {
+			strLabels = STR_LABELS_7;
+		}
+		else {
+			return null;
+		}
+		
+		// Labels sit on even positions, each followed by its value.
+		for (int i = 0; i < strLabels.length; i++) {
+			if (!strParts[i * 2].equals(strLabels[i])) return null;
+		}
+		
+		double[] dValues = parseInfoValues(strParts, 1, 2, strLabels.length);
+		if (dValues == null) return null;
+		
+		return new dataAngel(dValues);
 	}
 	
 	/**
@@ -334,50 +371,22 @@
 	
 	/**
 	 * Passes 2 to SCDouble.roundDoubleToString for X, Y, Z and 4 for R1 to R3, then joins the
-	 * values with labels and spaces.
+	 * values with labels and spaces. getDataAngelFromStringInfoLabel reads it back.
 	 */
 	public static String getStringInfoFromDataAngel6(dataAngel daAngel) {
 		if (daAngel == null) return null;
 		
-		String strAngelTemp = "X: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dX, 2, true);
-		strAngelTemp = strAngelTemp + " Y: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dY, 2, true);
-		strAngelTemp = strAngelTemp + " Z: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dZ, 2, true);
-		strAngelTemp = strAngelTemp + " R1: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR1, 4, true);
-		strAngelTemp = strAngelTemp + " R2: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR2, 4, true);
-		strAngelTemp = strAngelTemp + " R3: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR3, 4, true);
-		
-		return strAngelTemp;
+		return buildStringInfo(STR_LABELS_6, getDoubleFromDataAngel6(daAngel), I_DECIMALS_LABEL_6);
 	}
 	
 	/**
 	 * Same layout as the six-value form, but the rotations are labelled q1 to q4 and dQ4 is
-	 * appended.
+	 * appended. getDataAngelFromStringInfoLabel reads it back, dQ4 included.
 	 */
 	public static String getStringInfoFromDataAngel7(dataAngel daAngel) {
 		if (daAngel == null) return null;
 		
-		String strAngelTemp = "X: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dX, 2, true);
-		strAngelTemp = strAngelTemp + " Y: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dY, 2, true);
-		strAngelTemp = strAngelTemp + " Z: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dZ, 2, true);
-		strAngelTemp = strAngelTemp + " q1: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR1, 4, true);
-		strAngelTemp = strAngelTemp + " q2: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR2, 4, true);
-		strAngelTemp = strAngelTemp + " q3: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR3, 4, true);
-		strAngelTemp = strAngelTemp + " q4: ";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dQ4, 4, true);
-		
-		return strAngelTemp;
+		return buildStringInfo(STR_LABELS_7, getDoubleFromDataAngel7(daAngel), I_DECIMALS_LABEL_7);
 	}
 	
 	/**
@@ -387,42 +396,17 @@
 	public static String getStringInfoNoLabelFromDataAngel6(dataAngel daAngel) {
 		if (daAngel == null) return null;
 		
-		String strAngelTemp = SCDouble.roundDoubleToString(daAngel.dX, 3, true);
-		strAngelTemp = strAngelTemp + ";";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dY, 3, true);
-		strAngelTemp = strAngelTemp + ";";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dZ, 3, true);
-		strAngelTemp = strAngelTemp + ";";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR1, 4, true);
-		strAngelTemp = strAngelTemp + ";";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR2, 4, true);
-		strAngelTemp = strAngelTemp + ";";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR3, 4, true);
-		
-		return strAngelTemp;
+		return buildStringInfo(null, getDoubleFromDataAngel6(daAngel), I_DECIMALS_NO_LABEL_6);
 	}
 	
 	/**
 	 * Like the six-value form but passing 6 for the four rotation values, dQ4 included.
+	 * getDataAngelFromStringInfo reads the seven parts back, dQ4 included.
 	 */
 	public static String getStringInfoNoLabelFromDataAngel7(dataAngel daAngel) {
 		if (daAngel == null) return null;
 		
-		String strAngelTemp = SCDouble.roundDoubleToString(daAngel.dX, 3, true);
-		strAngelTemp = strAngelTemp + ";";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dY, 3, true);
-		strAngelTemp = strAngelTemp + ";";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dZ, 3, true);
-		strAngelTemp = strAngelTemp + ";";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR1, 6, true);
-		strAngelTemp = strAngelTemp + ";";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR2, 6, true);
-		strAngelTemp = strAngelTemp + ";";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dR3, 6, true);
-		strAngelTemp = strAngelTemp + ";";
-		strAngelTemp = strAngelTemp + SCDouble.roundDoubleToString(daAngel.dQ4, 6, true);
-		
-		return strAngelTemp;
+		return buildStringInfo(null, getDoubleFromDataAngel7(daAngel), I_DECIMALS_NO_LABEL_7);
 	}
 	
 	/**
@@ -535,4 +519,42 @@
 		// Converts back from ZYX into the caller's convention given by iDirection.
 		return Matrix.convertVector(daFrame0, Matrix.I_ZYX, iDirection);
 	}
+	
+	/**
+	 * Joins the values in order, each rounded by SCDouble.roundDoubleToString to the matching entry
+	 * of iDecimals. With labels, each value is preceded by its label and a space, and entries are
+	 * separated by a space. Without labels (null), entries are separated by ";".
+	 */
+	private static String buildStringInfo(String[] strLabels, double[] dValues, int[] iDecimals) {
+		StringBuilder sbInfo = new StringBuilder();
+		
+		for (int i = 0; i < dValues.length; i++) {
+			if (i > 0) sbInfo.append(strLabels != null ? " " : STR_INFO_SEPARATOR);
+			if (strLabels != null) sbInfo.append(strLabels[i]).append(" ");
+			sbInfo.append(SCDouble.roundDoubleToString(dValues[i], iDecimals[i], true));
+		}
+		
+		return sbInfo.toString();
+	}
+	
+	/**
+	 * Reads iCount values from strParts, starting at iStart and stepping by iStep. Returns null as
+	 * soon as one of them cannot be read by SCDouble.checkDoubleValueNaN.
+	 */
+	private static double[] parseInfoValues(String[] strParts, int iStart, int iStep, int iCount) {
+		double[] dValues = new double[iCount];
+		
+		for (int i = 0; i < iCount; i++) {
+			dValues[i] = SCDouble.checkDoubleValueNaN(strParts[iStart + i * iStep]);
+			if (isInfoValueNaN(dValues[i])) return null;
+		}
+		
+		return dValues;
+	}
+	
+	private static boolean isInfoValueNaN(double dValue) {
+		// NaN never equals itself with ==, so the result is compared by its text "NaN" to
+		// detect a value that SCDouble.checkDoubleValueNaN could not read.
+		return String.valueOf(dValue).equals(String.valueOf(Double.NaN));
+	}
 }
